The request bookkeeping in the ad-network adapter base is written out several times over. Stopping the deadman timer and clearing the in-progress flag appears in the failed-start path of preRequest and again in both requestSuccess and requestError. The two result handlers repeat the response-time and reporting steps, and the "cancel then re-post" timer pattern is spelled out for both the deadman and the expiry timers. This makes it easy for the success and error paths to drift apart. Please consolidate this bookkeeping without changing any behaviour, messages, timings or cap rules.

A request's lifecycle runs through three places. preRequest checks the session and daily caps in one long inline condition. It sets the request fields, cancels any pending DeadmanTask and posts it again with controller.deadmanTime. If request() fails without the network having answered, it clears requestInProgress and cancels the deadman. requestSuccess and requestError then both cancel the deadman, clear requestInProgress, compute responseTime from requestStartTime and report through controller.addSWRequestEvent. They differ only in the error flag passed and in how requestMsg is settled. requestSuccess also cancels and re-posts ExpireTask when getAdExpirationTime() is positive.

Nothing here is wrong today. The weakness is that the same few statements sit in three or four places. The most delicate part is the pair of result handlers. The SW request event reads requestMsg and responseTime, so they must be set before the event in both paths. Right now that ordering holds only because two copies were written carefully.

I'll give the handlers one shared private step, finishRequest(boolean error). It stops the request, records responseTime, and settles requestMsg: "SUCCESS" on success, or "NO_FILL" on error when nothing more specific such as "TIMEOUT" was set already. It then reports the event with the same error flag. requestSuccess keeps the expiry scheduling and the tier callback after it. requestError keeps only the tier callback. The order of effects in each path matches the current code exactly. The network code and the deadman runnable still call requestSuccess and requestError as before, so subclasses are unaffected.

The "cancel deadman and clear the flag" pair becomes stopRequest(). It is shared by finishRequest and by the failure branch in preRequest. That branch currently clears the flag before removing the callback, while the handlers do it the other way round. Both run on the handler's thread and nothing else happens between the two statements, so the order makes no difference. The cancel-and-post pattern becomes schedule(Runnable, long), used for DeadmanTask in preRequest and ExpireTask in requestSuccess. The plain removeCallbacks(ExpireTask) in preDisplay only cancels and stays as it is.

I considered also folding the display counting in preDisplay into a helper, since the tier code does its own ++adp.displays and daily update. That would only help if the tier called it, and the tier is not part of this work. A half-shared helper would add a third way of doing the same thing, so I'm leaving it. I also considered merging the two loops over copies of tiers in adExpired and disableAdapter. They call different tier methods and disableAdapter logs and flips enabled first, so a shared loop would need a callback object and would not read more simply.

The cap condition moves into isCapped(), so preRequest reads as a short list of reasons to decline. The expression is copied verbatim. With sessionCap 2 and displays 2, both old and new code decline, because 2 >= 2. With dailyCap 5, displays 1 and savedDailyDisplays 4, the sum 5 reaches the cap and both decline. With displays 0 and savedDailyDisplays 4, the sum is 4 and both proceed. A zero cap still means no cap, because each half is guarded by "> 0".

All new members are private, so no caller or subclass sees a new name. Nothing public or package-private changes signature. Because the helpers are private in the base, a subclass that happens to declare a method with one of these names does not clash with them. The preferences key, the event types and the message strings stay untouched.

A test should pin down the handlers' effects. On success, requestMsg is "SUCCESS", requestInProgress is false, the event is reported with false, and with a positive expiration time ExpireTask is posted after that many minutes. On error with requestMsg unset it becomes "NO_FILL". After a deadman timeout it stays "TIMEOUT" and the event is reported with true. When request() returns false, no deadman remains posted and requestInProgress is false. The cap examples above should decline or proceed exactly as they do now.

@@ -202,16 +202,14 @@
 			return false;
 		if (isAdSlotOutOfRange(getAdType()))
 			return false;
-		if ((sessionCap > 0 && displays >= sessionCap) || (dailyCap > 0 && displays + savedDailyDisplays >= dailyCap))
+		if (isCapped())
 			return false;
 		activeTier = tier;
 		requestInProgress = true;
 		requestStartTime = System.currentTimeMillis();
 		requestMsg = null;
-		if (!preemptDeadman()) {
-			controller.getHandler().removeCallbacks(DeadmanTask);
-			controller.getHandler().postDelayed(DeadmanTask, controller.deadmanTime);
-		}
+		if (!preemptDeadman())
+			schedule(DeadmanTask, controller.deadmanTime);
 		boolean result;
 		try {
 			result = request();
@@ -219,36 +217,34 @@
 			controller.logCriticalError("exception in request for " + sourceName, t);
 			result = false;
 		}
-		if (!result && requestInProgress) {
-			requestInProgress = false;
-			controller.getHandler().removeCallbacks(DeadmanTask);
-		}
+		if (!result && requestInProgress)
+			stopRequest();
 		return result;
 	}
 
 	protected void requestSuccess() {
-		controller.getHandler().removeCallbacks(DeadmanTask);
-		requestInProgress = false;
-		responseTime = System.currentTimeMillis() - requestStartTime;
-		requestMsg = "SUCCESS";
-		controller.addSWRequestEvent(false, getEventType(), this);
-		if (getAdExpirationTime() > 0) {
-			controller.getHandler().removeCallbacks(ExpireTask);
-			controller.getHandler().postDelayed(ExpireTask, getAdExpirationTime() * 60000L);
-		}
+		finishRequest(false);
+		if (getAdExpirationTime() > 0)
+			schedule(ExpireTask, getAdExpirationTime() * 60000L);
 		if (activeTier != null)
 			activeTier.requestSuccess(this);
 	}
 
 	protected void requestError() {
-		controller.getHandler().removeCallbacks(DeadmanTask);
-		requestInProgress = false;
-		responseTime = System.currentTimeMillis() - requestStartTime;
-		if (requestMsg == null)
-			requestMsg = "NO_FILL";
-		controller.addSWRequestEvent(true, getEventType(), this);
+		finishRequest(true);
 		if (activeTier != null)
 			activeTier.requestError(this);
+	}
+
+	/** Ends the request in progress, settles requestMsg and reports the request event. */
+	private void finishRequest(boolean error) {
+		stopRequest();
+		responseTime = System.currentTimeMillis() - requestStartTime;
+		if (!error)
+			requestMsg = "SUCCESS";
+		else if (requestMsg == null)
+			requestMsg = "NO_FILL";
+		controller.addSWRequestEvent(error, getEventType(), this);
 	}
 
 	/** Called by a tier to show the loaded ad. */
@@ -311,6 +307,21 @@
 
 	void updateDailyDisplays() {
 		getPreferences().edit().putInt(sourceName + "SDailyDisplays", savedDailyDisplays + displays).apply();
+	}
+
+	private boolean isCapped() {
+		return (sessionCap > 0 && displays >= sessionCap) || (dailyCap > 0 && displays + savedDailyDisplays >= dailyCap);
+	}
+
+	private void stopRequest() {
+		controller.getHandler().removeCallbacks(DeadmanTask);
+		requestInProgress = false;
+	}
+
+	/** Posts the task after delay milliseconds, replacing any pending run of it. */
+	private void schedule(Runnable task, long delay) {
+		controller.getHandler().removeCallbacks(task);
+		controller.getHandler().postDelayed(task, delay);
 	}
 
 	private SharedPreferences getPreferences() {
